An order line holds a quantity, but it can only give a unit price. Every screen that shows a line total multiplies `count` by the price itself. Nothing on the line keeps the quantity sensible: a plus/minus control can push it to zero or below, and an increment at the top of the int range wraps around. The unit price also cannot be split into the type's own price and the specification surcharge.

The line should offer:
- its own total,
- the base price and the surcharge separately,
- quantity changes that never go below one.

Everything existing callers get today must stay the same.

The order line stores its quantity in the public `count` field, mapped to the `order_count` column. The only price the line reports is `getPrice`, which is the unit price. It starts from `commerceType.currentPrice`, adds each specification's selected `rangeList` entry parsed as a float, and never looks at `count`.

The cart therefore works out the line total itself as `item.count * item.getPrice()`. Any other screen that wants a total has to repeat that expression. The knowledge of how a line's total is formed lives outside the class that owns both numbers.

Quantity has a similar gap. Anyone holding a line can write `count` directly. Nothing in the class says what a valid quantity is, or offers a way to step it up or down that respects a floor. A cart plus/minus control written against the bare field can reach 0 or negative values. An unguarded `count + 1` at `Integer.MAX_VALUE` wraps to a negative number.

The price is also opaque. A settlement or detail screen that wants to show "base price plus option surcharge" would have to redo the spec loop from outside. That is the same loop `getPrice` already runs.

I want the line to own these operations:
- Base price, specification surcharge, unit price and line total, all computed in one place.
- A clear minimum quantity of 1, exposed as a public constant `MIN_COUNT` so UI code can compare against it.
- Setters and step methods that never push the quantity under that floor.

For the price split, the obvious route is to write `getPrice` as `getBasePrice() + getSpecPrice()`. I reject that because it changes float rounding. Today the sum is accumulated as ((currentPrice + a) + b). Base plus (a + b) can differ in the last bit for some values, and `getPrice` must return exactly what it returns today.

Instead I move the loop into a private `addSpecPrices(float start)`. It adds each selected entry to the start value in list order, which is the same loop with a parameterised seed. `getPrice` becomes `addSpecPrices(commerceType.currentPrice)`, the identical sequence of additions as before. `getSpecPrice` is `addSpecPrices(0f)`. `getBasePrice` simply returns `commerceType.currentPrice`. That value already converts to float today through `float sum = commerceType.currentPrice`, so returning it as float compiles the same way.

Worked example: current price 10.0 with selected entries "2.5" and "0".
- `getPrice` gives 12.5 now and still gives 12.5.
- `getBasePrice` gives 10.0.
- `getSpecPrice` gives 2.5.

With no specification list, `getSpecPrice` returns 0 and `getPrice` returns the current price, as before. The parse still throws on a non-numeric entry, the same as today. Surfacing bad data is not this change's concern.

`getTotalPrice` is `count * getPrice()`. That is the same int-times-float expression the cart writes by hand, so switching the cart to it later changes nothing numerically. A count of 3 with unit price 12.5 gives 37.5. I leave the cart alone here; moving it over is a separate step.

The quantity methods:
- `getCount` is a plain reader.
- `setCount` stores `Math.max(MIN_COUNT, count)`, so 0 and -2 both become 1 and 5 stays 5.
- `increaseCount` refuses, returning false, when `count` is already `Integer.MAX_VALUE`. Otherwise it goes through `setCount(count + 1)`. A legacy row holding 0 then becomes 1, and one holding -5 is raised to 1 rather than -4.
- `canDecreaseCount` is true only above `MIN_COUNT`, which a minus button can use to grey itself out.
- `decreaseCount` decrements only in that case and otherwise returns false without touching the value. So 2 becomes 1 and 1 stays 1.

The booleans let a view holder know whether to refresh without comparing before and after values itself.

I considered clamping in the constructor as well, but I leave it storing `count` as given. The detail page passes the user's chosen quantity, and the cart manager passes its own. Changing what the constructor stores would be a behaviour change those callers did not ask for. Rows loaded by ORMLite through the no-argument constructor also keep whatever was saved. The constructor comment gains one sentence saying the count is stored as given and that `setCount` is the clamping path. That keeps readers from assuming the invariant holds from construction.

The field stays public and keeps its column name and type, because other code reads `this.order.count` directly and the stored format must not move. The new `MIN_COUNT` is a static final with no `@DatabaseField` annotation. ORMLite does not map such a field, so the table layout is unaffected. I also extend the file header to say the line now offers quantity handling and a line total. I give `count` a short doc comment explaining that the setters keep it at or above `MIN_COUNT` while direct writes remain possible.

`getPrice`'s javadoc currently says count is not applied. That stays true, and I point it at `getTotalPrice`. The header's statement that the price methods read through `commerceType` is still accurate for all new price methods, since each of them reaches `commerceType`.

What else has to change: nothing outside this class needs to move for this to compile. Every existing call still resolves: `getPrice`, `getName`, the two spec description methods, `getStatus`, `getCommerceModel`, `isSelect`/`setSelect`, and the public `count` and `commerceType` fields. The description methods and `getStatus` are untouched.

A test should pin down four things:
- `getPrice` returns bit-identical values to the old accumulation for a few spec combinations, including an empty and a null specification list.
- `getBasePrice() + getSpecPrice()` equals `getPrice()` for simple values like 10.0, 2.5 and 0.
- `getTotalPrice` equals `count * getPrice()` for counts 1 and 3.
- The quantity methods behave as specified:
  - `setCount(0)` and `setCount(-2)` give 1.
  - `increaseCount` at `Integer.MAX_VALUE` returns false and leaves the value.
  - `increaseCount` from 0 gives 1.
  - `decreaseCount` from 2 gives 1 and returns true.
  - A further `decreaseCount` returns false and leaves 1.

@@ -2,7 +2,8 @@
  * Represents one line of an order: a product, the chosen type with its specification choices, and
  * a quantity, stored by ORMLite with payment and status columns. The display and price methods all
  * read through commerceType, so the chosen type and each specification's selectIndex must be set
- * before they are called.
+ * before they are called. The line also reports its price split into base and specification parts,
+ * its total for the current quantity, and offers quantity changes that never go below MIN_COUNT.
  */
 package com.beldenia.commerce.module.model.order;
 
@@ -22,6 +23,11 @@
 public class CommerceOrderedModel extends BaseOrmModel {
 
     /**
+     * Smallest quantity a line can be given through setCount, increaseCount and decreaseCount.
+     */
+    public static final int MIN_COUNT = 1;
+
+    /**
      * Stored as a serialized blob, so the whole product object and type object travel inside the
      * row rather than as references.
      */
@@ -29,6 +35,10 @@
     public CommerceModel commerceModel;
     @DatabaseField(columnName = "commerceType",dataType = DataType.SERIALIZABLE)
     public BaseCommerceModel.CommerceType commerceType;
+    /**
+     * Quantity of this line. setCount and the step methods keep it at or above MIN_COUNT; the field
+     * stays public, so direct writes are still possible and are not checked.
+     */
     @DatabaseField(columnName = "order_count")
     public int count;
 
@@ -44,6 +54,7 @@
 
     /**
      * Takes its objectId from the product, so both model and model.objectId must be non-null.
+     * The count is stored as given; use setCount when it should be raised to MIN_COUNT.
      */
     public CommerceOrderedModel(CommerceModel model,BaseCommerceModel.CommerceType type,int count){
         this.commerceModel = model;
@@ -121,23 +132,81 @@
 
     /**
      * Returns the unit price: the type's current price plus each specification's selected
-     * rangeList entry parsed as a float; count is not applied. For example, 10.0 with selected
-     * entries "2.5" and "0" gives 12.5.
+     * rangeList entry parsed as a float; count is not applied, see getTotalPrice for that. For
+     * example, 10.0 with selected entries "2.5" and "0" gives 12.5.
      */
     public float getPrice(){
-        float sum = commerceType.currentPrice;
-        if (commerceType.specificationList != null){
-            for (int i = 0;i < commerceType.specificationList.size();i++){
-                sum += Float.parseFloat(commerceType.specificationList.get(i)
-                        .rangeList.get(commerceType.specificationList.get(i).selectIndex).toString());
-            }
-        }
-
-        return sum;
+        return addSpecPrices(commerceType.currentPrice);
+    }
+
+    /**
+     * Returns the type's current price alone, without any specification surcharge.
+     */
+    public float getBasePrice(){
+        return commerceType.currentPrice;
+    }
+
+    /**
+     * Returns only the surcharge of the selected specifications, 0 when there are none. For
+     * example, selected entries "2.5" and "0" give 2.5.
+     */
+    public float getSpecPrice(){
+        return addSpecPrices(0f);
+    }
+
+    /**
+     * Returns the line total, the unit price multiplied by count. For example, a unit price of
+     * 12.5 and a count of 3 gives 37.5.
+     */
+    public float getTotalPrice(){
+        return count * getPrice();
     }
 
     public CommerceModel getCommerceModel(){
         return commerceModel;
+    }
+
+    public int getCount(){
+        return count;
+    }
+
+    /**
+     * Sets the quantity, raising anything below MIN_COUNT to MIN_COUNT. For example, 0 and -2
+     * both give 1, while 5 stays 5.
+     */
+    public void setCount(int count){
+        this.count = Math.max(MIN_COUNT, count);
+    }
+
+    /**
+     * Adds one to the quantity and returns true, or returns false and leaves it unchanged when it
+     * is already Integer.MAX_VALUE. A quantity below MIN_COUNT ends up at MIN_COUNT.
+     */
+    public boolean increaseCount(){
+        if (count == Integer.MAX_VALUE){
+            return false;
+        }
+        setCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Whether decreaseCount would change the quantity, that is whether it is above MIN_COUNT.
+     */
+    public boolean canDecreaseCount(){
+        return count > MIN_COUNT;
+    }
+
+    /**
+     * Subtracts one from the quantity and returns true, or returns false and leaves it unchanged
+     * when it is already at or below MIN_COUNT. For example, 2 becomes 1, and 1 stays 1.
+     */
+    public boolean decreaseCount(){
+        if (!canDecreaseCount()){
+            return false;
+        }
+        count--;
+        return true;
     }
 
     /**
@@ -161,4 +230,20 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Adds each specification's selected rangeList entry, parsed as a float, to start in list
+     * order and returns the sum; start comes back unchanged when there is no specification list.
+     */
+    private float addSpecPrices(float start){
+        float sum = start;
+        if (commerceType.specificationList != null){
+            for (int i = 0;i < commerceType.specificationList.size();i++){
+                sum += Float.parseFloat(commerceType.specificationList.get(i)
+                        .rangeList.get(commerceType.specificationList.get(i).selectIndex).toString());
+            }
+        }
+
+        return sum;
+    }
 }
